When the change-language dialog on the certificate screen opens, it already shows the certificate's current language, yet Save can be tapped straight away and asks for a change to the language already in use. Save should be unavailable while the picker rests on the current language and available on any other. If the current language is unknown or not offered, Save must stay available.

The picker opens on the row whose option has the certificate's current locale, and `LanguagePickerListener` follows each scroll. Nothing here touches the state of the dialog's positive button, so a user who opens the dialog and changes nothing can still press Save. The delayed write has by then probably put the unchanged option into `viewModel.selectedLanguage`, so the model is asked to apply a language the certificate already has. That is probably a wasted request, and the dialog gives no hint that nothing would change.

The present code cannot tell two situations apart. `selectedIndex` starts at 0 and is overwritten only on a match, so 0 means either that the first option is current or that no option matched. I need that distinction, because Save must stay enabled in the second situation. I therefore keep the raw result as `currentIndex`, with -1 for a null or unmatched locale, and clamp it to 0 only when setting the picker value. I also search the captured `languageOptions` instead of reading `viewModel.languageOptions` again, because the picker's rows are built from the captured list and the index has to refer to those rows.

Ignoring the tap when the language is unchanged would be the alternative, but the dialog would then close with no explanation. A disabled button shows the state before the tap, and Material Dialogs already offers `setActionButtonEnabled` for this. `NumberPicker` holds only one value-change listener, so I wrap `LanguagePickerListener` in a lambda that calls it first and then updates the button. The class itself stays as it is and still receives every change.

Take three options with the second one current. Today the picker opens at 1 and Save is enabled. With the change it also opens at 1, but 1 equals `currentIndex`, so Save is disabled; scrolling to 2 enables it, and returning to 1 disables it again. With a null locale the picker opens at 0 both before and after, and since 0 differs from -1, Save stays enabled. If the only option is the current language, Save never becomes available, which is right because there is nothing to switch to.

The delayed write still matters for the unmatched case, where the user can save row 0 without scrolling, so I keep it and narrow its comment to that case. `currentIndex` is fixed when the dialog opens, so a load that finishes while the dialog is showing does not update it; I accept that, since the starting row is fixed at the same moment. `showChangeLanguagePicker()` keeps its signature, so the call in `SharedCallback` is unaffected. A test should pin the button state on opening with a matched, an unmatched and a null locale, and after scrolling away and back, and should check that `selectedLanguage` still follows the scroll.

@@ -17,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.callbacks.onPreShow
 import com.afollestad.materialdialogs.customview.customView
 import com.instabug.chat.notification.EventDispatchConsumer
@@ -147,24 +149,29 @@
                     languagePicker.minValue = 0
                     languagePicker.maxValue = languagePicker.displayedValues.size - 1
 
-                    var selectedIndex = 0
                     // The current locale picks the starting row: a locale matching the second
-                    // option opens the picker at 1, while a null or unmatched locale leaves it at
-                    // 0.
-                    viewModel.uiData.get()?.locale?.let { locale ->
-                        val index = viewModel.languageOptions.indexOfFirst { option -> option.locale == locale }
-                        if (index != -1) {
-                            selectedIndex = index
-                        }
+                    // option opens the picker at 1, while a null or unmatched locale gives -1 and
+                    // opens it at 0.
+                    val currentIndex = viewModel.uiData.get()?.locale?.let { locale ->
+                        languageOptions.indexOfFirst { option -> option.locale == locale }
+                    } ?: -1
+                    languagePicker.value = currentIndex.coerceAtLeast(0)
+
+                    // Save is enabled only while the picker is off the current language's row. With
+                    // currentIndex at -1 no row is the current one, so Save is always enabled.
+                    it.setActionButtonEnabled(WhichButton.POSITIVE, languagePicker.value != currentIndex)
+
+                    // Each scroll updates the model's selection through LanguagePickerListener and
+                    // then the state of Save.
+                    val languageListener = LanguagePickerListener(this@CertificateFragment, languageOptions)
+                    languagePicker.setOnValueChangedListener { picker, oldValue, newValue ->
+                        languageListener.onValueChange(picker, oldValue, newValue)
+                        it.setActionButtonEnabled(WhichButton.POSITIVE, newValue != currentIndex)
                     }
-                    languagePicker.value = selectedIndex
-
-                    // Each scroll updates the model's selection through LanguagePickerListener.
-                    languagePicker.setOnValueChangedListener(LanguagePickerListener(this@CertificateFragment, languageOptions))
                     runWithDelay { // Store the option shown when the picker opens as the selection
                         // The value-change listener fires only on a change, so without this write,
-                        // saving without scrolling would not set selectedLanguage from this
-                        // dialog.
+                        // saving row 0 without scrolling, possible when no option matches the
+                        // current locale, would not set selectedLanguage from this dialog.
                         viewModel.selectedLanguage = languageOptions[languagePicker.value]
                     }
                 }
